The account-deletion screen holds an agreement checkbox state, but nothing honours it. Tapping confirm opens the confirmation step even when the user has not ticked that they read the deletion notice, and the deletion request itself never looks at it either. A repeated call while the first request is still pending also sends a second DELETE. Deletion is irreversible, so the screen should refuse to go on until the notice has been agreed to, tell the user why, and send at most one deletion at a time. A failed request should still allow another attempt.

Today the view model exposes `isCheck`, an `ObservableField<Boolean>` that starts at false and that the data-binding class reads for the layout. It is the only trace of the "I have read the notice" checkbox, yet no code in the view model ever looks at it. `confirmLogoutClick` posts 1 to `uc.showSuccess` unconditionally, and the activity probably reacts by showing the final confirmation dialog that ends in `cancellation()`. So the notice link and the checkbox are decoration: someone who never opens the notice can still reach the irreversible step.

`cancellation()` has a second gap. It calls `showDialog()` and fires `RxHttp.deleteForm(NetWorkApi.HIDDEN_PROFILE)` every time it runs. Nothing records that a request is already in flight, so two quick confirmations, or a dialog button that fires twice, produce two DELETE requests, two loading dialogs and, on success, two toasts and two calls into `LogoutHelper.logout()`.

For the agreement, I read the checkbox through one private helper, `isAgreed()`, which returns `Boolean.TRUE.equals(isCheck.get())`. The field is a boxed Boolean that the binding can write, so I treat anything other than a real true as "not agreed"; that keeps null from unboxing into an exception and keeps the rule in one place. `confirmLogoutClick` checks it first: if it is not agreed, it shows a short toast asking the user to read and agree to the deletion notice and returns without posting to `showSuccess`. I also check agreement again at the top of `cancellation()`. The activity is the only caller and probably only calls it after the confirm step, but the method is public and is the one that actually deletes the account, so it should not depend on the dialog having been reached the right way.

I considered disabling the confirm button through the binding instead of toasting, but that needs the layout to change as well and gives the user no hint about why nothing happens. A toast fits what the class already does for both server outcomes, and it keeps the change inside the view model.

For duplicate submissions I add a private `deleting` flag. `cancellation()` returns at once when it is set, otherwise sets it before `showDialog()`. The error callback clears it before dismissing the dialog, so a network failure or a server refusal leaves the screen usable for another attempt. The success callback leaves it set on purpose: at that point the session is being ended, and there is nothing left to delete, so a late second call must not send anything. `confirmLogoutClick` also returns silently while `deleting` is true, so the confirmation step cannot be reopened over a pending request. The flag is written only from the main thread, because the subscription goes through `RxLife.toMain`, so a plain field is enough; if the lifecycle owner goes away mid-request the subscription is dropped and the view model with it, so a flag left set does no harm.

I also add `agreeClick`, a command that flips `isCheck` using the same helper, so a null state becomes true on the first tap. The binding reads `isCheck` today; whether the layout writes it back through two-way binding still has to be checked, and this command lets a checkbox or an image toggle drive the state without that. It is a new public field, so nothing that binds `isCheck`, `confirmLogoutClick`, `noticeclick` or `backClick` today is affected.

Two comments become false and must follow: the class header says `confirmLogoutClick` only signals through `showSuccess`, and the comment inside `cancellation()` says the error path "only" dismisses the dialog and shows the message. Both are rewritten to describe the agreement check, the in-flight guard and the retry after an error.

Concretely: with `isCheck` at false, tapping confirm now posts 1 to `showSuccess`; afterwards it shows the toast and posts nothing. With `isCheck` at true, the tap posts 1 exactly as before. Calling `cancellation()` twice in a row with agreement given now sends two DELETEs; afterwards the first sets `deleting`, the second returns before `showDialog()`, and only one request goes out. If that request fails, `deleting` is false again, the server message shows as before, and the next call sends a fresh request.

A test should pin these down: with `isCheck` false or null, confirm posts nothing and `cancellation()` makes no request; with it true, confirm posts 1; a second `cancellation()` before the first completes sends nothing; after an error, a further call sends again; after success, a further call sends nothing; and `agreeClick` turns false or null into true and true into false.

@@ -1,8 +1,9 @@
 /*
- * Backs the account-deletion screen: back navigation, a link to the deletion notice, the confirm
- * trigger and the deletion request. confirmLogoutClick only signals the activity through
- * showSuccess. cancellation runs later, from the confirmation dialog, and ends the session when
- * the server accepts it.
+ * Backs the account-deletion screen: back navigation, a link to the deletion notice, the agreement
+ * checkbox, the confirm trigger and the deletion request. confirmLogoutClick refuses to go on until
+ * the user has agreed to the notice, and only then signals the activity through showSuccess.
+ * cancellation runs later, from the confirmation dialog, checks the agreement again, ignores repeat
+ * calls while a request is pending and ends the session when the server accepts it.
  */
 package com.zaldatra.flove.hugo.ui.mine.settings.security.cancellation;
 
@@ -32,6 +33,9 @@
 
     public ObservableField<Boolean> isCheck = new ObservableField<>(false);
 
+    /** True while the deletion request is in flight, so a second tap cannot send it twice. */
+    private boolean deleting = false;
+
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable{
         public SingleLiveEvent<Integer> showSuccess = new SingleLiveEvent<>();
@@ -39,7 +43,22 @@
     public View.OnClickListener backClick = v->{
         finish();
     };
-    public BindingCommand confirmLogoutClick = new BindingCommand<>(()->{uc.showSuccess.postValue(1);});
+    public BindingCommand confirmLogoutClick = new BindingCommand<>(()->{
+        if (deleting) {
+            return;
+        }
+        if (!isAgreed()) {
+            ToastUtils.showShort("请先阅读并同意注销须知");
+            return;
+        }
+        uc.showSuccess.postValue(1);
+    });
+    /**
+     * Flips the agreement checkbox, for layouts that bind a click instead of a two-way checked state.
+     */
+    public BindingCommand agreeClick = new BindingCommand<>(()->{
+        isCheck.set(!isAgreed());
+    });
     /**
      * Opens the in-app web page, passing the fixed title and the notice URL under the title and
      * gotoUrl keys.
@@ -54,11 +73,21 @@
         super(application);
     }
 
+    /** isCheck may be set to null through the binding; anything but true counts as not agreed. */
+    private boolean isAgreed() {
+        return Boolean.TRUE.equals(isCheck.get());
+    }
+
     public void cancellation() {
+        if (deleting || !isAgreed()) {
+            return;
+        }
+        deleting = true;
         showDialog();
         // Sends a DELETE with no parameters. On success it dismisses the loading dialog, shows a
-        // toast and logs out through LogoutHelper; on error it only dismisses the dialog and shows
-        // the server message.
+        // toast and logs out through LogoutHelper, leaving deleting set so nothing is sent again;
+        // on error it clears deleting so the user can retry, dismisses the dialog and shows the
+        // server message.
         RxHttp.deleteForm(NetWorkApi.HIDDEN_PROFILE)
                 .asResponse(String.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
@@ -68,6 +97,7 @@
                     LogoutHelper.get();
                     LogoutHelper.logout();
                 }, (OnError) error -> {
+                    deleting = false;
                     dismissDialog();
                     ToastUtils.showShort(error.getMessage());
                 });
